A key-ring record always declares joins to both its owner and its long-string payload, so code that only needs to know who owns a key ring, or what its checksum is, has to bring the payload into the read as well. We want a way to ask for a key-ring record with its owner and checksum only. Such a record must be recognisable, so that a missing payload is not mistaken for an empty one, and giving it a payload must make it a complete record again. Records created the ordinary way must behave exactly as they do now.

The record describes itself to the persistence layer in two pieces. The plain column list holds check_sum, and getJoins returns an array that always contains _JOIN_OWNER and _JOIN_DATA, in that order. There is no condition in getJoins and no state on the record that could influence it, so every use of this type declares the link to the long-string payload through id_data. Whoever wants only the owner and the checksum has no way to say so.

That matters because the payload is the heavy part of the row. The checksum is one long and the owner is one user, while the payload is a CmnDACLongString, which the key store bean builds with createChainFromString, so it is probably stored as several linked pieces. The layer that consumes getJoins most likely follows every relation it is given when it reads. I infer that from the CdtDACWithJoin contract and still have to confirm it in the base classes, but the declaration is the only thing this class controls, so it is the right place to offer the choice.

I want the choice to belong to the instance. The two relation objects are static and shared by all records, so altering them, or adding a static switch, would change the joins for every record in the virtual machine, including one that another thread is busy storing. A subclass with its own getJoins would also work, but the key store's remote read is declared to return this very type, and a record that starts out light could then never become complete. A private boolean on the record, consulted by getJoins, has neither problem.

The polarity of that boolean deserves care. I call it dataSkipped and leave it at its default of false, instead of having a positive flag initialised to true. A field initialiser runs only after the superclass constructor, so if the base class ever asks for the joins while constructing, a positive flag would still read false and the payload join would vanish. With the negative form the default value already means today's behaviour, whenever it is read. The flag is an ordinary non-transient field, so it travels with the record when it is serialised for a remote call.

To obtain a light record I add a static factory, withoutData, and no constructor. The key store bean creates records with the no-argument constructor, and the persistence layer probably does the same by reflection, so I prefer to leave the implicit constructor alone. The factory name also says at the call site what is being left out, which a bare boolean argument would not.

A light record has a null payload, and null can equally mean that a complete record has no payload linked. Throwing from getData would make the difference loud, but generic code in the framework may read the property reflectively and would then fail for no good reason. So getData keeps returning the field, and isDataSkipped tells the two cases apart. The comment on getData points there.

The setter needs a rule too. If somebody takes a light record and calls setData with a real chain, leaving the join out would mean the new payload is never linked when the record is stored. A non-null argument therefore switches the join back on. A null argument leaves the flag as it is: the record never knew its payload, so a copied null should not turn into a request to clear id_data. The consequence is that clearing a payload requires an ordinary record, and I state that in the setter's comment. On an ordinary record the flag is already false, so the bean's sequence of getData followed by setData gives what it gives today.

Take two concrete cases. A record made with new SecDACKeyRingRecord() returns two relations from getJoins under the present lines, owner then data, and does so afterwards as well. Today that is also the only possible answer for a caller who cares about the owner alone. With the new lines, a record from withoutData returns one relation, the owner one, and isDataSkipped gives true. After setData(null) it still returns one. After setData with a chain it returns two, in the usual order, and isDataSkipped gives false.

A test should pin exactly those transitions, plus the fact that one light record does not affect the joins of an ordinary record alive at the same time. Two things remain to be checked against the persistence layer: whether a query hands back the instance it was given or creates fresh ones, since fresh ones would carry the default flag, and whether updating a light record leaves id_data alone, as I expect when the relation is not declared. The comments on the mapping and on the relations currently speak as if both joins were always present, so they have to be adjusted along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Persistent key-ring record mapped to table SEC_KEY_RING_RECORD: a checksum column plus joins to
- * an owning user and a long-string payload. initEJB binds it to the SecBLGKeyStore bean, whose
- * read call returns this type.
+ * an owning user and a long-string payload. The payload join can be left out, see withoutData.
+ * initEJB binds it to the SecBLGKeyStore bean, whose read call returns this type.
  */
 package it.saga.library.security;
 
@@ -40,6 +40,33 @@
 	
 	private CmnDACLongString data;
 	
+	/**
+	 * True while the payload join is left out of getJoins. Phrased so that the default value means
+	 * a complete record, even if the joins are asked for before this class is initialized.
+	 */
+	private boolean dataSkipped;
+	
+	/**
+	 * Creates a record that is linked to its owner only, for callers that need the owner or the
+	 * checksum but not the long-string payload.
+	 * 
+	 * @return a new record whose getJoins leaves the payload out
+	 */
+	public static SecDACKeyRingRecord withoutData() {
+		SecDACKeyRingRecord record = new SecDACKeyRingRecord();
+		record.dataSkipped = true;
+		return record;
+	}
+	
+	/**
+	 * Tells a payload that was left out on purpose from one that is really missing.
+	 * 
+	 * @return true if this record does not take its payload into account
+	 */
+	public boolean isDataSkipped() {
+		return this.dataSkipped;
+	}
+	
 	public void setCheckSum(long checkSum) {
 		this.checkSum = checkSum;
 	}
@@ -52,9 +79,19 @@
 	public UtrDACUtentiruoli getOwner() {
 		return this.owner;
 	}
+	/**
+	 * Setting a payload on a record created by withoutData makes it a complete record again. A null
+	 * does not: clearing the payload link needs a record that was complete from the start.
+	 */
 	public void setData(CmnDACLongString data) {
 		this.data = data;
+		if (data != null) {
+			this.dataSkipped = false;
+		}
 	}
+	/**
+	 * A null means "no payload" only if isDataSkipped is false.
+	 */
 	public CmnDACLongString getData() {
 		return this.data;
 	}
@@ -66,7 +103,7 @@
 	@Override
 	public CdtAbstractFieldMapInfo[] getMappedAttributeList() {
 		// Only checkSum is mapped as a plain column; owner and data reach the table through the
-		// joins below instead.
+		// joins below instead, data only while its join is not skipped.
 		return new CdtAbstractFieldMapInfo[] {
 				new CdtPropertyFieldMapInfo("check_sum", "checkSum", 1, false),
 		};
@@ -74,12 +111,18 @@
 	
 	/**
 	 * Owner and data are linked through the foreign-key columns id_owner and id_data; these static
-	 * relations are shared by every getJoins result.
+	 * relations are shared by all records. Whether the data relation takes part is decided for each
+	 * record in getJoins, never by changing the relations themselves.
 	 */
 	private static final CdtDACRelation _JOIN_OWNER = new CdtDACRelation(UtrDACUtentiruoli.class, "owner", "id_owner", false);
 	private static final CdtDACRelation _JOIN_DATA = new CdtDACRelation(CmnDACLongString.class, "data", "id_data", false);
 	@Override
 	public CdtDACRelation[] getJoins() {
+		if (this.dataSkipped) {
+			return new CdtDACRelation[] {
+				_JOIN_OWNER
+			};
+		}
 		return new CdtDACRelation[] {
 			_JOIN_OWNER,
 			_JOIN_DATA
